Notifications shown with a custom layout always vibrate, with no way to turn that off. Sound can already be left out by passing no sound, but vibration is fixed. The app needs a way to post these notifications silently, without vibration.

In showNotificationV16 the notification is built field by field. Sound is optional: it is only set when the sound argument is not null. Vibration, by contrast, is assigned unconditionally with the pattern {10, 100}, a 10 ms wait followed by 100 ms of vibration. Every public showNotification overload that takes a RemoteViews goes through this path, so a caller that wants a quiet notification can drop the sound but the device still buzzes.

One option is a new boolean parameter on showNotificationV16 and on both RemoteViews overloads of showNotification. That would mean duplicating or changing public signatures, and those signatures are shared by every caller. The class is a singleton that is configured once through the chainable init(), so a setting on the instance fits better. I am adding a vibrate field that defaults to true, plus a setter that returns this, so it chains like init(). The builder-based showNotificationV11 path never sets vibration, and the setter's comment says so, so that nobody expects it to affect text-only notifications.

Because the default is true, existing calls keep exactly today's behaviour. With the default, showNotification(icon, null, "t", intent, rv) still gets vibrate = {10, 100} and no sound. After setVibrate(false), the same call leaves notification.vibrate at null. Since no defaults flags are set, the notification should then neither vibrate nor play a sound. Calling setVibrate(true) restores the pattern. The setting lives on the single instance, so it applies to every later call from anywhere in the app until it is changed again, and init() does not reset it. The comment above the vibration pattern has to change to mention the condition.

A test should check that notification.vibrate equals {10, 100} by default. It should also check that it is null after setVibrate(false) while the sound handling stays unaffected.

@@ -36,7 +36,22 @@
 	 */
 	private static final int nofiticaitonID_KIM = 1;// 系统栏图标个数同一个id相同替代上一个
 
+	/**
+	 * Whether notifications built with a RemoteViews layout vibrate; on by default.
+	 */
+	private boolean vibrate = true;
+
 	private NotificationUtil() {}
+
+	/**
+	 * 设置通知是否震动
+	 * Only notifications posted with a RemoteViews layout vibrate; the text-only ones never do.
+	 * @param vibrate
+	 */
+	public NotificationUtil setVibrate(boolean vibrate) {
+		this.vibrate = vibrate;
+		return this;
+	}
 
 	/**
 	 * 取消通知
@@ -112,9 +127,11 @@
 		// With no sound given, the notification has no sound set.
 		if (sound != null)
 			notification.sound = sound;
-		// Waits 10 ms and then vibrates for 100 ms.
-		long[] vibraTime = {10, 100,};
-		notification.vibrate = vibraTime;
+		// Unless vibration is switched off, waits 10 ms and then vibrates for 100 ms.
+		if (vibrate) {
+			long[] vibraTime = {10, 100,};
+			notification.vibrate = vibraTime;
+		}
 		notificationManager.notify(notificationTag, notificationID, notification);
 	}
 
